When a shape grid load throws, neither loadShapeGridPackage nor loadPackShapeGridPackage tells its callback anything. The exception leaves the coroutine uncaught, which on Android normally ends the app, and the completion log line does not say what went wrong.

An exception thrown by a load should end in onEmpty, as a load that finds nothing already does, and the log should name the load and show the exception. The completion log should also distinguish normal completion, cancellation and failure. Cancelled loads should still call neither callback method, and exceptions thrown by the callback itself must not be hidden.

Both loaders start the repository's deferred load and call await directly inside their coroutine. Await either returns the detail or rethrows whatever the load threw, and nothing around the call catches it. When the load throws, execution leaves the coroutine at that statement, so the "end kt-co" log and the callback step after it never run. In loadShapeGridPackage the coroutine is launched on GlobalScope, which has no parent to receive the failure, so the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process.

The header comment describes two outcomes after the await: onResult with a non-null detail, or onEmpty with null. A throwing load matches neither, so the caller gets no answer. The completion hook does run in that case, but it ignores the cause that invokeOnCompletion passes to it. It therefore writes the same "invokeOnCompletion " line after a success, a cancellation and a failure, and the log cannot tell them apart.

I want a failed load to use the outcome callers already have for "no detail", which is onEmpty. A separate error method on PackageCallback would carry more information, but other files probably implement that type, and a new abstract method would break them. Since a null detail already leads to onEmpty, it is enough to turn an exception into null at the point where the detail is obtained. The code that picks the callback method can then stay as it is.

The catch has to cover the load and nothing else. If it wrapped the callback step too, an exception thrown inside onResult would be mistaken for a failed load, and the same caller would receive onEmpty after onResult. A CoroutineExceptionHandler on the launch has a similar flaw, because it sees exceptions from the callback as well as from the load, and it would not necessarily run on the main thread. So I put the try block in a small suspending helper, awaitDetailOrNull, which takes the load as a lambda. The lambda includes the call that creates the deferred, so an exception thrown before await is handled in the same way.

Cancellation needs its own branch, because CancellationException is an Exception and a plain catch would swallow it. The helper rethrows it, so a cancelled load still calls neither callback method, and the coroutine still ends as cancelled. This is also why I avoid runCatching, which would catch cancellation along with everything else. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today instead of being presented as an empty result.

Take a load that throws an IOException with the message "bad layout". Under the present lines await rethrows it, no callback method is called, the exception goes uncaught, and the only trace from the hook is "loadShapeGridPackage kt-co invokeOnCompletion ". With the helper, the log gets "loadShapeGridPackage kt-co load failed, reporting onEmpty: " followed by the stack trace. The detail is then null, the callback receives onEmpty, and the coroutine completes normally. A load that returns a detail passes through the helper unchanged and still reaches onResult.

The completion hook should use its cause. With a null cause it keeps the present text exactly, including the trailing space. For a CancellationException it adds "cancelled: " and the exception, and for any other cause it adds "failed: " and the stack trace. That last case still occurs when a callback throws or when an Error escapes the load. After a load exception that was converted to null, the hook reports a normal completion, which is correct because the helper has already logged the failure. I use Log.getStackTraceString to build the text because the exception no longer reaches the crash output, so its stack trace would otherwise be lost.

Both loaders need the same treatment, since the pack variant follows the same flow and differs in the repository call. Sharing the two private functions keeps their behaviour and wording aligned, with the loader's name passed in so that the log lines can still be told apart. The header comment also has to mention the failure and cancellation outcomes, because its present account of onResult and onEmpty would be incomplete.

Tests should run both loaders against a load that throws and check that onEmpty is called exactly once, that onResult is not called, and that nothing reaches the uncaught exception handler. A cancelled deferred should produce no callback at all, and an exception thrown from onResult should still escape without a following onEmpty. Each loader builds its own LocalGridLayoutRepository, so these tests probably need a way to replace that construction, or they can target the helper's behaviour through a layout that fails to load.

@@ -3,15 +3,18 @@
  * or through a coroutine that reports back via a PackageCallback. Both async entry points work the
  * same way. A null item reports onEmpty at once on the caller's thread. Otherwise a coroutine on
  * the main dispatcher awaits the repository's deferred result and calls onResult with a non-null
- * detail or onEmpty with null. Each call builds its own repository, so calls share no state.
+ * detail or onEmpty with null. A load that throws is logged and also ends in onEmpty; a cancelled
+ * load calls neither. Each call builds its own repository, so calls share no state.
  */
 package com.bravonex.app.release
 
 import android.content.Context
+import android.util.Log
 import com.bravonex.app.common.LocalGridLayoutRepository
 import com.bravonex.app.grids.GridItemInfo
 import com.bravonex.baselib.config.Logger
 import com.bravonex.cloudlib.template.TemplateDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,9 +39,11 @@
     val job = GlobalScope.launch(Dispatchers.Main) {
         Logger.debugWithThread("loadShapeGridPackage start kt-co")
         val repo = LocalGridLayoutRepository()
-        val detail: TemplateDetail? = repo.loadShapeLayoutPackageDeferredAsync(
-            context,
-            item, plItem).await()
+        val detail: TemplateDetail? = awaitDetailOrNull("loadShapeGridPackage") {
+            repo.loadShapeLayoutPackageDeferredAsync(
+                context,
+                item, plItem).await()
+        }
         Logger.debugWithThread("loadShapeGridPackage end kt-co")
         detail?.let {
             callback?.onResult(it)
@@ -51,8 +56,8 @@
     }
     // Runs when the job ends for any reason, including cancellation or failure, so this log line
     // appears even if no callback fired.
-    job.invokeOnCompletion {
-        Logger.debugWithThread("loadShapeGridPackage kt-co invokeOnCompletion ")
+    job.invokeOnCompletion { cause ->
+        logCompletion("loadShapeGridPackage", cause)
     }
 }
 
@@ -67,9 +72,11 @@
         val repo = LocalGridLayoutRepository()
         // Follows the same flow as loadShapeGridPackage but calls the pack variant of the
         // repository load.
-        val detail: TemplateDetail? = repo.loadPackShapeLayoutPackageDeferredAsync(
-            context,
-            item, plItem).await()
+        val detail: TemplateDetail? = awaitDetailOrNull("loadPackShapeGridPackage") {
+            repo.loadPackShapeLayoutPackageDeferredAsync(
+                context,
+                item, plItem).await()
+        }
         Logger.debugWithThread("loadPackShapeGridPackage end kt-co")
         detail?.let {
             callback?.onResult(it)
@@ -80,7 +87,33 @@
         Logger.debugWithThread("loadPackShapeGridPackage kt-co done $detail")
 
     }
-    job.invokeOnCompletion {
-        Logger.debugWithThread("loadPackShapeGridPackage kt-co invokeOnCompletion ")
+    job.invokeOnCompletion { cause ->
+        logCompletion("loadPackShapeGridPackage", cause)
     }
 }
+
+/**
+ * Runs load and returns its result. An exception is logged under name and turned into null, so the
+ * callback gets onEmpty. Cancellation is rethrown and still ends the coroutine.
+ */
+private suspend fun awaitDetailOrNull(name: String, load: suspend () -> TemplateDetail?): TemplateDetail? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.debugWithThread("$name kt-co load failed, reporting onEmpty: ${Log.getStackTraceString(e)}")
+        null
+    }
+}
+
+/**
+ * Logs how a load job ended. cause is null when the job completed normally.
+ */
+private fun logCompletion(name: String, cause: Throwable?) {
+    when (cause) {
+        null -> Logger.debugWithThread("$name kt-co invokeOnCompletion ")
+        is CancellationException -> Logger.debugWithThread("$name kt-co invokeOnCompletion cancelled: $cause")
+        else -> Logger.debugWithThread("$name kt-co invokeOnCompletion failed: ${Log.getStackTraceString(cause)}")
+    }
+}
